When someone changes the auto reset or cycling alarm toggle on this setup page, moves on and then comes back, the page reads the current measurements again. It overwrites the choice in both the toggle and the setup delegate, so the choice is lost without any sign and the wrong setting can end up in the setup.

Showing the page again should keep whatever the user picked for each toggle. There should also be a way back: a long press on a toggle should drop the choice and return that toggle to the device's measured value, instead of counting as a click. Where no measured value exists, a long press should keep acting as an ordinary click.

Every time the page is shown, showAsRootWidget fetches the AUTO_RESET and CYCLING_ALARM measures and, when a measure is present, sets the toggle and the delegate from it. The click listeners only write to the delegate. Nothing on this page records that a value in the delegate came from the user and not from the device, so the next showing treats the measurement as the truth and writes over it.

Take a device whose auto reset measure has a scaled value of 1.0. The page opens with the toggle on and the delegate at true. The user switches it off, and the click listener calls gcd.setAutoReset(false). If the user goes on and then returns to this page, the present lines read 1.0 again, turn the toggle on and put true back into the delegate. With the new lines the remembered choice is false, so the toggle comes up off and the delegate receives false, even though the measure still says 1.0.

What is missing is a third state per toggle: no choice made yet. A plain boolean cannot express that, because false would mean both off and untouched. I therefore keep one nullable Boolean for each toggle, chosenAutoReset and chosenCyclingAlarm, which start as null and are set in the click listener from isChecked(). The seeding code looks at the choice first and falls back to the measurement only while the choice is null. The two toggles stay independent, so touching one does not freeze the other at an old measurement.

The obvious alternative is to read the delegate back when the page is shown. The calls here only ever set values on it, and I would have to check what it offers for reading. Even with a getter, it probably could not tell a value the user picked from one seeded by an earlier showing or left at its default. Another option is to seed only on the first showing, but then an untouched toggle would stop following a measurement that changes or arrives later, which works today and should go on working.

Once a choice sticks, the user loses the accidental reset that leaving and returning gives today, so a deliberate one is needed. A long press fits because it needs no new layout element. It reads the measure afresh, sets the choice back to null and applies the measure to toggle and delegate together. Because the choice is null again, later showings follow the measurement until the next click. Reading the measure at the moment of the press matters, since the one fetched when the page opened may be out of date by then.

The return value of the long press listener needs care. Returning true consumes the gesture, so Android does not deliver a click on release and the toggle does not flip straight after being restored. When the measure is null there is nothing to return to, so the listener returns false and leaves the choice alone. The release then counts as a normal click, which is how a long press on these toggles behaves now. The button is not left dead in that case.

The on or off decision is now needed in four places: two seedings and two long presses. The rule is slightly surprising, because the scaled value is cast to int before it is compared with 0. I move it into a small private method, readsAsOn, and take the explanatory comment with it. The rule itself does not change: 0.7 truncates to 0 and still reads as off, and 1.0 still reads as on. Restoring a toggle whose measure is 0.7 therefore gives off, exactly as the first showing would. Having one method also means a restored toggle can never disagree with a freshly seeded one.

The case of a missing measure with no choice stays as it is: neither branch runs, so the toggle keeps its layout default and the delegate keeps its earlier value. With a choice present, a missing measure no longer matters, because the choice is applied to both. That is an improvement too, since today a returning user would see the layout default on the toggle while the delegate still held the clicked value.

The choice lives in the widget object, so it lasts as long as that object does. InitialSetupAutoResetCyclingWrapperScala creates the widget with the same three constructor arguments as before, and that call is unaffected. The wrapper probably holds on to the widget while the user moves between setup pages, but this should be confirmed. If it builds a fresh one for each showing, the choice would be gone. The opposite also deserves a look: the widget should not outlive the setup of one device, or a choice would carry over to the next one.

The class comment says that showing the page seeds everything from the current measurements, which is no longer the full story. I reword it to give the order of precedence and to mention the long press, since nothing on the screen announces that gesture to someone reading the code.

A test should show the same widget twice with a measure of 1.0 and a click to off in between, and expect the toggle off and the delegate at false after the second showing. It should then long press and expect on and true, and show the page once more with the measure at 0 to prove that the toggle follows the device again. A last case should long press with no measure and check that the listener returns false and an earlier choice survives. The same cases apply to the cycling alarm, including that a choice on one toggle leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Setup page with two toggles, auto reset and cycling alarm, whose choices are stored in the
  * shared setup delegate. The constructor finds that delegate among the context's delegates.
- * Showing the page seeds each toggle and the delegate from the current measurements, and each
- * click copies the toggle state back into the delegate.
+ * Showing the page seeds each toggle and the delegate from the user's earlier choice on this page
+ * or, without one, from the current measurements. Each click copies the toggle state back into the
+ * delegate, and a long press returns the toggle to the measured value.
  */
 package com.obnefen.r10k.gui.initialsetup.scala;
 
@@ -21,6 +22,10 @@
 
 	private InitialSetupGuiContextDelegateScala gcd;
 
+	// What the user last chose on this page, or null while the toggle follows the measurement.
+	private Boolean chosenAutoReset;
+	private Boolean chosenCyclingAlarm;
+
 	public InitialSetupAutoResetCyclingScala(GuiContext gc, String name, int id) {
 		super(gc, name, id);
 		// Takes the first setup delegate in the list. One must be registered before the page is
@@ -38,6 +43,12 @@
 		return App.REMOTE;
 	}
 
+	// The scaled value is truncated to int, so any value between -1 and 1, exclusive, reads as
+	// off: 0.7 becomes 0 and turns the toggle off, while 1.0 turns it on.
+	private static boolean readsAsOn(LdmMeasure measure) {
+		return (int) measure.getScaledValue() != 0;
+	}
+
 	@Override
 	public void showAsRootWidget(ViewGroup rootContainer) {
 		super.showAsRootWidget(rootContainer);
@@ -46,12 +57,13 @@
 		final ToggleButton tb_auto_reset = (ToggleButton) root.findViewById(R.id.autoreset_switch);
 
 		LdmMeasure atmrst = gc.getCurrentMeasurements().getMeasure(LdmUris.AUTO_RESET);
-		if (atmrst != null) {
-			// The scaled value is truncated to int, so any value between -1 and 1, exclusive,
-			// reads as off: 0.7 becomes 0 and turns the toggle off, while 1.0 turns it on. If the
-			// measure is missing, the toggle keeps its layout default and the delegate keeps its
-			// earlier value.
-			if ((int) atmrst.getScaledValue() == 0) {
+		if (chosenAutoReset != null) {
+			tb_auto_reset.setChecked(chosenAutoReset);
+			gcd.setAutoReset(chosenAutoReset);
+		} else if (atmrst != null) {
+			// Without a choice or a measure, the toggle keeps its layout default and the delegate
+			// keeps its earlier value.
+			if (!readsAsOn(atmrst)) {
 				tb_auto_reset.setChecked(false);
 				gcd.setAutoReset(false);
 			} else {
@@ -63,6 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
+				chosenAutoReset = tb_auto_reset.isChecked();
 				if (tb_auto_reset.isChecked()) {
 					gcd.setAutoReset(true);
 				} else {
@@ -70,15 +83,29 @@
 				}
 			}
 		});
+		tb_auto_reset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LdmMeasure measured = gc.getCurrentMeasurements().getMeasure(LdmUris.AUTO_RESET);
+				if (measured == null) {
+					// Nothing to return to, so let the press count as a normal click.
+					return false;
+				}
+				chosenAutoReset = null;
+				tb_auto_reset.setChecked(readsAsOn(measured));
+				gcd.setAutoReset(readsAsOn(measured));
+				return true;
+			}
+		});
 
 		final ToggleButton tb_cycling_alarm = (ToggleButton) root.findViewById(R.id.cycling_alarm_switch);
 
 		LdmMeasure cycAlarm = gc.getCurrentMeasurements().getMeasure(LdmUris.CYCLING_ALARM);
-		if (cycAlarm != null) {
-
-
-			// Uses the same truncation rule as auto reset.
-			if ((int) cycAlarm.getScaledValue() == 0) {
+		if (chosenCyclingAlarm != null) {
+			tb_cycling_alarm.setChecked(chosenCyclingAlarm);
+			gcd.setCyclingAlarm(chosenCyclingAlarm);
+		} else if (cycAlarm != null) {
+			if (!readsAsOn(cycAlarm)) {
 				tb_cycling_alarm.setChecked(false);
 				gcd.setCyclingAlarm(false);
 			} else {
@@ -91,6 +118,7 @@
 			@Override
 			public void onClick(View v) {
 
+				chosenCyclingAlarm = tb_cycling_alarm.isChecked();
 				if (tb_cycling_alarm.isChecked()) {
 					gcd.setCyclingAlarm(true);
 				} else {
@@ -98,6 +126,19 @@
 				}
 			}
 		});
+		tb_cycling_alarm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LdmMeasure measured = gc.getCurrentMeasurements().getMeasure(LdmUris.CYCLING_ALARM);
+				if (measured == null) {
+					return false;
+				}
+				chosenCyclingAlarm = null;
+				tb_cycling_alarm.setChecked(readsAsOn(measured));
+				gcd.setCyclingAlarm(readsAsOn(measured));
+				return true;
+			}
+		});
 
 	}
 }
